The OK handler of the parallel dialog uses dated, fragile idioms. It picks the block-definition choice by comparing strings with ==, which only works if the same string instance comes back. It also parses the component count twice, with a throwaway boxed Integer. The choice should be compared by content and the count parsed once. The messages, checks and resulting structure must stay the same.

When OK is pressed, the handler declares a String type, creates an Integer intTemp from new Integer(0) and assigns Integer.valueOf(num) to it inside a try block. That value is never read. Right after the catch it calls Integer.valueOf(num).intValue() a second time to get val. Later it reads chNewBlockDefined.getSelectedLabel() into type and tests type=="Not defined" to choose between two RbdParallel constructions that differ only in their last boolean. The == test compares references, not text. It is probably right today only because the checkbox panel hands back the same literal instance that jbInit passed to setLabels. If the panel ever returns a copied string, "Not defined" takes the else branch, and the new blocks are silently created as copies of the current block.

I want the count parsed exactly once, inside the try, straight into an int val declared before it. Integer.parseInt accepts and rejects exactly the same input as Integer.valueOf, so the catch(Exception ee) with its "not an integer" message still fires on the same text. Both boxed leftovers go away, and so does the unused type variable. For the choice I test "Not defined".equals(...) with the literal first, so a null label causes no trouble. The boolean result is passed straight to a single RbdParallel call, because the two branches only exist to pick that argument. I considered keeping the if/else and only swapping == for equals. But the duplicated constructor call is part of the same awkwardness, and one call with a named boolean states the mapping directly. That mapping is "Not defined" to false, anything else to true, which is what the field comment on chNewBlockDefined already says.

The null case behaves as before. Today a null label fails ==, takes the else branch and passes true. With the literal-first equals, a null label also yields true. The early returns keep their place. A non-integer still returns from inside the catch, and a value below 2 still returns before newAction(1), so the undo step still starts only after validation. Since val is assigned in the try and the catch always returns, the compiler sees val as definitely assigned where the val<2 check reads it.

Two examples. With num "3a", both versions show "The number of event is not an integer" and return with the dialog open. With num "4" and the label "Identical to the current block", both build RbdParallel(curBlock,4,panel,true). The difference shows only when the label text matches but the instance differs. Suppose the panel returns a fresh "Not defined" string. The present code builds RbdParallel(curBlock,4,panel,true), while the new code builds it with false, as the user chose.

A test driving the dialog through its OK button should pin four things. "Not defined" must yield undefined blocks, and the other choice must yield copies. "1" must be rejected with the "superior as 1" message. "3a" must leave the dialog open.

@@ -178,17 +178,16 @@
      */	
     public void actionPerformed(ActionEvent e) {
    	if (e.getSource()==butOk){  		
-   		String type="";
   		String num=txtNumberCompo.getText();
   		String curBlock=panel.model.currentBlock;
   		RbdParallel parallel;
-  		Integer intTemp=new Integer(0);
+  		int val;
   		
   	try
   	{
   		// Non-integer text, such as "3a", shows an error and returns before dispose, so the dialog
   		// stays open for a correction.
-  		intTemp=Integer.valueOf(num);
+  		val=Integer.parseInt(num);
   	}
   	catch(Exception ee)
   	{
@@ -196,7 +195,6 @@
   		return;
   	}	
   		
-  	int val=Integer.valueOf(num).intValue();
   	// At least two branches are required: "1" is rejected, while "2" builds a two-branch parallel.
   	if (val<2)
   	{
@@ -210,15 +208,9 @@
 	// created.
 	panel.currentUndo.newAction(1);
 	
-	type=chNewBlockDefined.getSelectedLabel();
-	if (type=="Not defined") 
-	{
-  		parallel= new RbdParallel(curBlock,val,panel,false);
-	}
-  	else
-  	{
-  		parallel= new RbdParallel(curBlock,val,panel,true);
-  	}
+	// "Not defined" leaves the new blocks undefined; the other choice copies the current block.
+	boolean identical=!"Not defined".equals(chNewBlockDefined.getSelectedLabel());
+	parallel= new RbdParallel(curBlock,val,panel,identical);
 	// The literal string "null" marks a model with no system yet, so the first structure created
 	// becomes the system.
 	if (panel.model.system.equals("null")) panel.model.system=parallel.name;
